The saved-list upload test presses all four saved rows (landmark, competition, info update and merchant contact) before it checks anything, and then expects every unsent list to be empty. It therefore cannot tell a press that uploads its own row from one that also clears the rows of other kinds. A merchandiser could lose unsent work that way without a test failing. We want each kind also covered on its own: tapping one row sends that record and empties its list, while the other three stay unsent and on screen. Every existing check must remain.

The present test, tappingEachSavedKindUploadsItToFirestore, signs in, seeds Room, opens SavedOutletListActivity and presses the four rows one after another. Only then does it idle the main looper for 200 ms, read the four documents and wait for the four unsent lists to become empty. Everything it observes therefore comes from a state in which all kinds have been pressed.

That is fine for showing that each kind can be uploaded, but it says little about which press did what. Once every row has been pressed, "all four lists are empty" is the expected end state whether each press cleared its own row or one of them cleared everything. The test has no moment at which some list ought to be full.

A concrete case makes this plain. Suppose pressing the merchant contact row marked every unsent record as sent. It is the last of the four presses, so under the present lines the other three rows have already been pressed, their documents go out, and each awaitEmpty sees an empty list. The test passes. With a test that presses only the contact row, the landmark list would come back with size 0 where 1 is expected, and the assertion fails.

The present test does offer some accidental protection. tapFirstRow waits for an adapter to hold exactly one row, so if an early press removed the row of a later kind quickly enough, the later wait would never be satisfied. That depends on how fast the wrong removal reaches the adapter, though, and it covers nothing for the final press. I want the property stated directly rather than left to timing.

There is a second weakness in the same arrangement. The landmark is checked first, and it is the kind with the extra step, since its landmark_image has to start with "http" after the photo goes to Storage. If that upload breaks, the method stops there, and "01733000000", "New Store" and "01744000000" are never compared. One fault in the photo path hides the state of the other three kinds. With one test per kind, the competition test still compares "01733000000" and reports its own result.

So I add four tests, each pressing a single row, and keep the one that presses all four. I considered splitting the existing test into four and dropping it, but four presses in a row on one screen is a situation of its own, and a merchandiser emptying the saved list does exactly that. Turning it into a strict press, check, press, check sequence would lose those back-to-back presses, and an early failure would still hide the later kinds.

To avoid writing the checks twice I gather them per kind. checkLandmarkSent holds the document assertions on landmark_id and landmark_image, followed by the wait for the landmark list to empty, and the other three kinds have the same pairing. The all-kinds test calls all four after its idle. The only difference there is order: each list is now awaited straight after its own document rather than after all documents have been read. No comparison is lost and no expected value changes.

The opening steps are shared in the same way. Signing in, storing the user type, seeding and building the activity all move under openSeededList, which returns the screen after setup. The order within it matters and stays as it is: the seeding must still precede the screen, so that the first load already holds every row. Every test seeds all four kinds, because the untouched rows are the very thing the new tests look at.

The new check for an unpressed kind is assertStaysUnsent. It observes the LiveData with the screen as owner, as awaitEmpty does, and waits until a value is loaded, since getValue can be null before the first load. Then it idles the main looper for 200 ms and compares the size with 1. Waiting merely until the size is 1 would be weaker, because the wait could be satisfied by the first loaded value just before a mistaken removal arrives.

It then also waits for the kind's adapter to hold one row. The unsent list and the adapter are separate things, and a row that remains in storage but vanishes from the screen leaves the merchandiser nothing to tap. I wait there rather than assert at once, since an adapter may be refilled shortly after its data changes. The wait is the one tapFirstRow already performs before pressing, so I move it into awaitOneRow and use it in both places; a count of 0 or of 2 keeps it waiting until waitFor gives up, just as before.

These negative checks are placed after the pressed kind has been confirmed as sent. At that point the press has demonstrably done its work, so any side effect of the same press has had at least that long, plus the idle, to show itself. It is still not a proof against an arbitrarily late removal. I accept that, because a much longer idle in twelve places would buy little.

I do not try to assert that no document of another kind was sent. sentToFirestore is a reading step that probably waits until a matching document appears, and using its timeout as a success signal would be slow and unclear. The unsent lists say what matters more to the user anyway: whether the record is still there to be sent.

One thing needs checking when these run together. Five tests now send the same seeded records, and if the recorded Firestore documents outlive a single test, a document from an earlier one could satisfy a later read. The harness probably clears them between tests. Even if it does not, the expected values are identical, so no false failure follows, and the list of the pressed kind still has to empty in the current run, which an old document cannot bring about.

What the tests pin down in the end is a small table: for each of the four presses, one list goes to empty with its document sent, and three lists stay at one row with their adapters agreeing. The comments at the top of the file and on the class describe only the all-rows case at present, so I bring them into line, including the remark about the four presses and load order.

@@ -2,9 +2,10 @@
  * Seeds Room with one unsent landmark plus its photo, one competition, one info update and one
  * merchant contact, then opens SavedOutletListActivity as a signed-in merchandiser. Each kind has
  * its own list and adapter. tapFirstRow waits for that adapter to hold exactly one row before
- * pressing it, so the four presses do not depend on load order. After a short idle,
- * sentToFirestore reads each document by its path prefix. Then each of the view model's unsent
- * lists must become empty.
+ * pressing it, so the presses do not depend on load order. One test presses all four rows, and
+ * one test per kind presses only that row. sentToFirestore reads a pressed kind's document by
+ * its path prefix, and the view model's unsent list of that kind must become empty. A kind that
+ * was not pressed must keep its row, in the unsent list and on the screen.
  */
 package ai.retail.biponon.activities;
 
@@ -52,15 +53,14 @@
 /**
  * Besides outlet calls, the saved list holds unsent landmarks, competitions, info updates and merchant
  * contacts; tapping each row sends it to its Firestore collection (a landmark after its photo goes to
- * Storage) and the row leaves its unsent list.
+ * Storage) and the row leaves its unsent list. The kinds that were not tapped stay unsent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedOutletListOtherUploadsTest {
     private static final String USER = "+8801711000000";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tappingEachSavedKindUploadsItToFirestore() throws Exception {
+    private SavedOutletListActivity openSeededList() throws Exception {
         FirebaseAuth.getInstance().signInWithCustomToken(USER);
         // The user is stored as a merchandiser before the screen opens.
         FirebaseDatabase.getInstance().getReference().child("merchandisers").child(USER).child("basic_info")
@@ -68,8 +68,13 @@
         // The seeding must come before the screen is built, so the screen's first load already
         // holds every row.
         seedRoom();
-        SavedOutletListActivity list = Robolectric.buildActivity(SavedOutletListActivity.class,
+        return Robolectric.buildActivity(SavedOutletListActivity.class,
                 new Intent(app, SavedOutletListActivity.class)).setup().get();
+    }
+
+    @Test
+    public void tappingEachSavedKindUploadsItToFirestore() throws Exception {
+        SavedOutletListActivity list = openSeededList();
 
         tapFirstRow(list, R.id.recycler_view_landmark_waiting_for_upload, list.mSavedLandmarkListAdapter);
         tapFirstRow(list, R.id.recycler_view_outlets_waiting_for_uplaod_competition, list.mSavedCompetitionListAdapter);
@@ -79,6 +84,53 @@
         // run. sentToFirestore then waits further as needed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
+        checkLandmarkSent(list);
+        checkCompetitionSent(list);
+        checkInfoUpdateSent(list);
+        checkMerchantContactSent(list);
+    }
+
+    @Test
+    public void tappingOnlyTheLandmarkLeavesTheOthersUnsent() throws Exception {
+        SavedOutletListActivity list = openSeededList();
+        tapFirstRow(list, R.id.recycler_view_landmark_waiting_for_upload, list.mSavedLandmarkListAdapter);
+        checkLandmarkSent(list);
+        assertStaysUnsent(list, list.mSavedCompetitionListAdapter, list.mViewModel.getSavedCompetitions());
+        assertStaysUnsent(list, list.mSavedOutletInfoUpdateListAdapter, list.mViewModel.getSavedInfoUpdateOutlets());
+        assertStaysUnsent(list, list.mMerchantDetailContactListAdapter, list.mViewModel.getSavedMerchantDetailContacts());
+    }
+
+    @Test
+    public void tappingOnlyTheCompetitionLeavesTheOthersUnsent() throws Exception {
+        SavedOutletListActivity list = openSeededList();
+        tapFirstRow(list, R.id.recycler_view_outlets_waiting_for_uplaod_competition, list.mSavedCompetitionListAdapter);
+        checkCompetitionSent(list);
+        assertStaysUnsent(list, list.mSavedLandmarkListAdapter, list.mViewModel.getSavedLandmarkList());
+        assertStaysUnsent(list, list.mSavedOutletInfoUpdateListAdapter, list.mViewModel.getSavedInfoUpdateOutlets());
+        assertStaysUnsent(list, list.mMerchantDetailContactListAdapter, list.mViewModel.getSavedMerchantDetailContacts());
+    }
+
+    @Test
+    public void tappingOnlyTheInfoUpdateLeavesTheOthersUnsent() throws Exception {
+        SavedOutletListActivity list = openSeededList();
+        tapFirstRow(list, R.id.recycler_view_outlets_waiting_for_uplaod_info_update, list.mSavedOutletInfoUpdateListAdapter);
+        checkInfoUpdateSent(list);
+        assertStaysUnsent(list, list.mSavedLandmarkListAdapter, list.mViewModel.getSavedLandmarkList());
+        assertStaysUnsent(list, list.mSavedCompetitionListAdapter, list.mViewModel.getSavedCompetitions());
+        assertStaysUnsent(list, list.mMerchantDetailContactListAdapter, list.mViewModel.getSavedMerchantDetailContacts());
+    }
+
+    @Test
+    public void tappingOnlyTheMerchantContactLeavesTheOthersUnsent() throws Exception {
+        SavedOutletListActivity list = openSeededList();
+        tapFirstRow(list, R.id.recycler_view_merchant_detail_contact_waiting_for_upload, list.mMerchantDetailContactListAdapter);
+        checkMerchantContactSent(list);
+        assertStaysUnsent(list, list.mSavedLandmarkListAdapter, list.mViewModel.getSavedLandmarkList());
+        assertStaysUnsent(list, list.mSavedCompetitionListAdapter, list.mViewModel.getSavedCompetitions());
+        assertStaysUnsent(list, list.mSavedOutletInfoUpdateListAdapter, list.mViewModel.getSavedInfoUpdateOutlets());
+    }
+
+    private static void checkLandmarkSent(SavedOutletListActivity list) throws Exception {
         // Prefix matching with the trailing "/" picks a document of exactly this collection,
         // whatever its id.
         Map<String, Object> landmark = sentToFirestore("update_of_landmark/");
@@ -86,13 +138,22 @@
         // An address beginning with "http" shows the landmark's photo was uploaded first and its
         // address stored in the document.
         assertTrue(((String) landmark.get("landmark_image")).startsWith("http"));
-        assertEquals("01733000000", sentToFirestore("update_of_competition/").get("phoneNumber"));
-        assertEquals("New Store", sentToFirestore("outlet_info_update/").get("storeName"));
-        assertEquals("01744000000", sentToFirestore("update_of_merchant_detail_contact/").get("walletNumber"));
         // Each awaitEmpty fails through waitFor's timeout if its kind stays in the unsent list.
         awaitEmpty(list, list.mViewModel.getSavedLandmarkList());
+    }
+
+    private static void checkCompetitionSent(SavedOutletListActivity list) throws Exception {
+        assertEquals("01733000000", sentToFirestore("update_of_competition/").get("phoneNumber"));
         awaitEmpty(list, list.mViewModel.getSavedCompetitions());
+    }
+
+    private static void checkInfoUpdateSent(SavedOutletListActivity list) throws Exception {
+        assertEquals("New Store", sentToFirestore("outlet_info_update/").get("storeName"));
         awaitEmpty(list, list.mViewModel.getSavedInfoUpdateOutlets());
+    }
+
+    private static void checkMerchantContactSent(SavedOutletListActivity list) throws Exception {
+        assertEquals("01744000000", sentToFirestore("update_of_merchant_detail_contact/").get("walletNumber"));
         awaitEmpty(list, list.mViewModel.getSavedMerchantDetailContacts());
     }
 
@@ -141,9 +202,7 @@
 
     private static void tapFirstRow(SavedOutletListActivity list, int recyclerId, RecyclerView.Adapter<?> adapter)
             throws InterruptedException {
-        // Maps false to null so waitFor keeps idling until this adapter holds exactly one row. A
-        // count of 2 or more also keeps it waiting until it times out.
-        waitFor(() -> adapter.getItemCount() == 1 ? true : null);
+        awaitOneRow(adapter);
         RecyclerView rows = list.findViewById(recyclerId);
         // Measures and lays out the list so that its first row view exists and can be pressed.
         rows.measure(0, 0);
@@ -160,4 +219,23 @@
         waitFor(() -> unsent.getValue() != null && unsent.getValue().isEmpty() ? true : null);
     }
 
+    private static void awaitOneRow(RecyclerView.Adapter<?> adapter) throws InterruptedException {
+        // Maps false to null so waitFor keeps idling until this adapter holds exactly one row. A
+        // count of 2 or more also keeps it waiting until it times out.
+        waitFor(() -> adapter.getItemCount() == 1 ? true : null);
+    }
+
+    /**
+     * For a kind that was not tapped. The looper is idled between loading the list and counting it,
+     * so that a removal caused by the tap on another kind has time to show.
+     */
+    private static <T> void assertStaysUnsent(SavedOutletListActivity list, RecyclerView.Adapter<?> adapter,
+            LiveData<List<T>> unsent) throws InterruptedException {
+        unsent.observe(list, rows -> { });
+        waitFor(() -> unsent.getValue() != null ? true : null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, unsent.getValue().size());
+        awaitOneRow(adapter);
+    }
+
 }
